Several checks in the mall tests pack many facts into one `assertTrue`, joining them with `&&` or negating them with `!`. When such a check fails, the failure only says the combined condition was false. The message is the whole flattened text of a screen, and the reader has to work out which label was missing or which one should have been absent.

Each fact should be its own assertion, and an expected absence or a disabled button should read as a plain false check. A failure should then point straight at the one fact that broke. No check may be dropped or loosened.

The affected checks are the mall home, the category filter, search, shop detail, deal detail, coupon and branch shops.

The tests check screen content through `texts`, which flattens the visible TextViews into one bracketed string. Most tests then assert on it with a single `assertTrue(shown, a && b && c)`. The mall home test joins 东莞市, 洗车 and 保养 this way. The shop detail test joins the shop name and 精致洗车. The deal test joins four facts across two source lines, the coupon test joins three, and the branch test joins two. A few checks hide a negation inside the condition. The city switch uses `contains("[广州市]") && !contains("南城店")`, and search uses `contains("洗车中心") && !contains("美容中心")`. The category test has `assertTrue(texts(list), !texts(list).contains("洗车中心"))`, and the deal test checks its buy button with `assertTrue(!buy.isEnabled())`.

This pattern throws away the information a failing test should give. JUnit only sees the final boolean. Take the mall home with 东莞市 and 洗车 shown but 保养 missing. Today the first `assertTrue` fails with the whole texts string as its message, and nothing says which of the three labels was missing. The reader has to scan a long run of brackets for three labels. With one assertion per label, the first two pass and the third fails, so the line number alone names 保养. For the city switch, if 南城店 is still listed after choosing 广州市, the conjunction cannot say whether the new city failed to appear or the old list stayed. Split in two, the failing line says which.

The negations are a separate awkwardness of the same kind. `assertTrue(!x)` makes the reader undo a `!` to see the claim. `assertFalse(x)` states it directly: the buy button is not enabled, the filtered list does not contain 洗车中心. JUnit 4's `Assert` already has `assertFalse(boolean)` and `assertFalse(String, boolean)`. The file imports `assertTrue` and `assertEquals` statically, so it needs one more static import.

I considered leaving the conjunctions and writing longer messages that list the expected labels. That only duplicates the literals in strings that can drift from the condition. Splitting the assertions keeps each literal once, and the test's line number does the pointing. Each split assertion keeps the message its conjunction had, the flattened text, because that is still the most useful context when a label is wrong. The messageless `!buy.isEnabled()` check becomes a messageless `assertFalse`, matching how the surrounding `assertEquals` on the button text is written.

Strictness stays the same. Before, `&&` short-circuited, so a failure on the first fact never evaluated the rest. Now the first failing assertion ends the test, so later facts are again not checked. Every literal keeps its brackets or lack of them. Bracketed checks such as `[洗车]` still match only an exact label, and unbracketed ones such as 南城店 or 请提前一天电话预约 still match inside longer texts. Every positive `contains` stays an `assertTrue`, and every negated one becomes an `assertFalse` on the same `contains`. No check is added or removed, and none changes in meaning.

A side effect is that `texts(root)` or `texts(list)` is now evaluated for each assertion's message as well as its condition, one more call per split check. The city switch check already called `texts(root)` three times in one statement, so the cost is of the same order. These assertions run after the relevant `await` has settled, so the screen does not change between the split checks. The helpers other test classes import, such as `openCategory`, `texts` and `withText`, keep their signatures and behaviour.

The comments near these checks stay true. The city switch comment says the new city is confirmed by its shop and the old one by the absence of one of its own, which now matches the two assertions exactly. The deal comment says buying is shut because the button reads 暂未开放 and is disabled, and the `assertEquals` plus `assertFalse` pair states just that.

I cover every `assertTrue` in the file that joins facts with `&&` or negates with `!`. That is the home labels and the city switch, the category filter, search, shop detail, deal detail with its buy button, the coupon and the branch list. Checks that already test a single fact, such as the `[1/1]` picture counter or the login component name, are left as they are.

@@ -11,6 +11,7 @@
 package com.dg11185.car.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,7 +158,9 @@
         Fragment mall = openMall(main);
         View root = mall.getView();
         String shown = texts(root);
-        assertTrue(shown, shown.contains("[东莞市]") && shown.contains("[洗车]") && shown.contains("[保养]"));
+        assertTrue(shown, shown.contains("[东莞市]"));
+        assertTrue(shown, shown.contains("[洗车]"));
+        assertTrue(shown, shown.contains("[保养]"));
         assertTrue(shown, shown.contains("南城店"));
         RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
         // The count is written as 3 + 10, giving 13 items for the default city's home list.
@@ -185,7 +188,8 @@
         // The new city is confirmed by a shop name from its list, and the old city by the absence
         // of one of its own.
         TestApp.await(() -> texts(root).contains("天河店"));
-        assertTrue(texts(root), texts(root).contains("[广州市]") && !texts(root).contains("南城店"));
+        assertTrue(texts(root), texts(root).contains("[广州市]"));
+        assertFalse(texts(root), texts(root).contains("南城店"));
     }
 
     /** Drags a list up by most of its height, as a finger does, and lets it settle. */
@@ -241,7 +245,7 @@
         View menu = popup().getContentView();
         ((android.widget.AdapterView<?>) menu).performItemClick(withText(menu, "美容"), 2, 2);
         TestApp.await(() -> texts(list).contains("美容中心"));
-        assertTrue(texts(list), !texts(list).contains("洗车中心"));
+        assertFalse(texts(list), texts(list).contains("洗车中心"));
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
@@ -264,7 +268,8 @@
         RecyclerView list = (RecyclerView) shops.findViewById(R.id.list);
         TestApp.await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("打蜡洗车", ((TextView) shops.findViewById(R.id.title_bar_title)).getText().toString());
-        assertTrue(texts(list), texts(list).contains("洗车中心") && !texts(list).contains("美容中心"));
+        assertTrue(texts(list), texts(list).contains("洗车中心"));
+        assertFalse(texts(list), texts(list).contains("美容中心"));
         // The chosen word is stored first in the search history read through SearchDao.
         assertEquals("打蜡洗车", SearchDao.getInstance().getKeywords().get(0));
 
@@ -292,7 +297,8 @@
         MainActivity main = TestApp.startMain();
         ShopDetailActivity detail = openShop(main);
         String shown = texts(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("[车之美洗车中心(南城店)]") && shown.contains("精致洗车"));
+        assertTrue(shown, shown.contains("[车之美洗车中心(南城店)]"));
+        assertTrue(shown, shown.contains("精致洗车"));
 
         dialer("0769-20001001");
         detail.findViewById(R.id.shop_tel).performClick();
@@ -338,12 +344,14 @@
         TestApp.login();
         GroupDetailActivity deal = openDeal(main);
         String shown = texts(deal.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("[车之美 精致洗车]") && shown.contains("[免费检测]") && shown.contains("请提前一天电话预约")
-                && shown.contains("南城东华路11号"));
+        assertTrue(shown, shown.contains("[车之美 精致洗车]"));
+        assertTrue(shown, shown.contains("[免费检测]"));
+        assertTrue(shown, shown.contains("请提前一天电话预约"));
+        assertTrue(shown, shown.contains("南城东华路11号"));
         TextView buy = (TextView) deal.findViewById(R.id.group_buy);
         // Buying is shut: the button reads 暂未开放 and is disabled.
         assertEquals("暂未开放", buy.getText().toString());
-        assertTrue(!buy.isEnabled());
+        assertFalse(buy.isEnabled());
 
         deal.findViewById(R.id.group_header).performClick();
         Activity pictures = TestApp.next(deal);
@@ -371,7 +379,9 @@
         FavorDetailActivity favor = (FavorDetailActivity) TestApp.next(main);
         TestApp.await(() -> favor.findViewById(R.id.layout_favor_recommend).getVisibility() == View.VISIBLE);
         String shown = texts(favor.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("[车之美 到店立减20元]") && shown.contains("获取须知") && shown.contains("相关推荐"));
+        assertTrue(shown, shown.contains("[车之美 到店立减20元]"));
+        assertTrue(shown, shown.contains("获取须知"));
+        assertTrue(shown, shown.contains("相关推荐"));
 
         favor.findViewById(R.id.favor_key).performClick();
         // The code dialog appears only after a request, so the test waits until ShadowDialog
@@ -394,7 +404,8 @@
         ListView list = (ListView) branches.findViewById(R.id.list);
         // 店通用 is part of the branch count label, for example [2店通用] when two shops take the deal.
         TestApp.await(() -> texts(list).contains("店通用"));
-        assertTrue(texts(list), texts(list).contains("[2店通用]") && texts(list).contains("[车之美洗车中心(南城店)]"));
+        assertTrue(texts(list), texts(list).contains("[2店通用]"));
+        assertTrue(texts(list), texts(list).contains("[车之美洗车中心(南城店)]"));
         // Position 1 is the second row; getChildAt(1) is its view only while the list shows its
         // first rows.
         list.performItemClick(list.getChildAt(1), 1, 1);
